When a fund is tapped and confirmed, the adapter moves the highlight to the new fund, or clears it, before the activity's request has run. If that request then fails, there is no way to put the highlight back. The list keeps showing a fund the user is not supporting. The old selection is kept only for a switch, not for a removal, and nothing ever reads it. The activity needs a way to roll the highlight back to the last confirmed fund when a change fails, and a way to confirm it when the change succeeds.

Today every confirmed tap changes `selected` straight away, inside `onPositive`. It then shows the progress dialog, calls `context.deleteFund` or `context.chooseFund`, and ends with `notifyDataSetChanged`. The highlight is optimistic: it shows the result before anything has answered. The activity probably runs those calls asynchronously and closes `progressDialog` when they finish. If a call fails, the adapter has no operation that undoes what the tap did. The only trace of the earlier state is `oldSelected`. Its own comment says nothing in the adapter reads it.

`oldSelected` also has two gaps. The removal branch sets `selected = null` without storing the old value, so after a failed "Stop supporting" the adapter no longer knows which fund was highlighted. And `oldSelected` cannot tell "no change pending" from "the previous selection was nothing". Null means both. A rollback that copies `oldSelected` back into `selected` would wrongly clear the highlight whenever no change had happened.

So I am adding a `changePending` flag next to `oldSelected` and rewriting the comment on `oldSelected`. One private helper, `rememberSelection`, records the previous value. All three `onPositive` callbacks call it: the removal one and both "choose" ones. Those two choose branches differ only in their prompt text, and I leave them that way. Each simply swaps `oldSelected = selected;` for the helper call. The removal callback calls the helper just before `selected = null`, and its comment gets a line saying why.

The helper records only when nothing is pending. Suppose the user switches from 7 to 12, and the request is still out when another confirmed tap switches to 3. Overwriting `oldSelected` with 12 would make a rollback land on a fund the server never confirmed. Keeping the first recorded value means a rollback always returns to the last confirmed state. With the modal progress dialog this case is probably rare, but the rule costs nothing.

Two public operations use the recorded state. `revertSelection` does nothing and returns false when nothing is pending. Otherwise it restores `selected` from `oldSelected`, clears both, calls `notifyDataSetChanged` itself and returns true. Redrawing inside it differs from `setSelected`, which only stores. A rollback is always meant to be seen, and the failure handler should not have to remember a second call. The boolean lets the caller tell whether anything was rolled back. `commitSelection` clears the pending state and redraws nothing, because the highlight already shows the confirmed result. I also expose `hasPendingChange` so the activity can ask before deciding what to do.

An alternative is to move the change of `selected` out of `onPositive` and let the activity set the highlight only after success. That would change what the user sees today: the highlight appearing at once, under the progress dialog. It would also make the activity find this adapter for the success path every time. Optimistic update plus explicit rollback keeps the current look and asks the activity only for the calls it chooses to make.

`setSelected` and `setSelectedFromSummary` set the selection from outside, usually from data the server already holds, such as the donation summary in the user info. A value from there is authoritative. So both now clear any pending change, and a later `revertSelection` cannot overwrite a confirmed value with a stale one. `setSelectedFromSummary` clears it only after the id parses. On bad JSON, a missing key or a non-numeric value the catch still leaves everything as it was, and the comment now says the pending state stays too. Its comment and that of `setSelected` are updated to match. The fragment calls `setSelected(new Integer(selectedID))` and `setSelected(null)` on an adapter it has just built. It also calls `setSelectedFromSummary` with the donation summary. Those calls compile and behave as before, because a fresh adapter has nothing pending.

Two examples. With `selected` at 7 and a confirmed tap on fund 12, today `selected` becomes 12 and `oldSelected` becomes 7. If `chooseFund` fails, row 12 stays highlighted and nothing can restore 7. With the new lines the tap leaves `selected` 12, `oldSelected` 7 and `changePending` true. `revertSelection()` then sets `selected` to 7, clears the other two, redraws and returns true. With `selected` at 7 and a confirmed "Stop supporting" tap on fund 7, today `selected` becomes null and `oldSelected` keeps whatever it held, possibly null. Now `oldSelected` is 7 and a rollback brings back the highlight on 7.

A test should cover these cases. A choose followed by `revertSelection` restores the old id and returns true. A removal followed by `revertSelection` restores the removed id. Two changes before any commit roll back to the first recorded value. `revertSelection` right after `commitSelection`, or on a new adapter, returns false and leaves `selected` alone. `setSelected` and a good summary both end a pending change, while a bad summary keeps it.

No text, colour or prompt changes, and the order of the work inside each `onPositive` stays the same apart from the extra recording step. No stored format or server call is touched; the activity only gains calls it can make from its existing success and failure paths.

@@ -40,10 +40,16 @@
      */
     Integer selected;
     /**
-     * Takes the previous selection just before a new fund is chosen; nothing in this adapter reads
-     * it afterwards.
+     * The selection as it was before the first tap-driven change that is still waiting for an
+     * answer; revertSelection puts it back and commitSelection forgets it.
      */
     Integer oldSelected;
+    /**
+     * True while a tap has changed the selection and neither commitSelection nor revertSelection
+     * has run since. oldSelected alone cannot say this, because null is also a valid previous
+     * selection.
+     */
+    boolean changePending;
 
     public FundListAdapter(MainActivity context, List<Fund> funds) {
         this.context = context;
@@ -130,7 +136,9 @@
                                     public void onPositive(MaterialDialog dialog) {
                                         // The selection is cleared before the request is sent, so
                                         // the redraw at the end of onPositive already shows no row
-                                        // highlighted.
+                                        // highlighted. The old selection is remembered first so a
+                                        // failed request can restore it.
+                                        rememberSelection();
                                         selected = null;
                                         context.progressDialog = ProgressDialog.show(context, null,
                                                 "Loading...", true);
@@ -155,7 +163,7 @@
                                         // The fund is read from funds at the moment of the click
                                         // through the captured position, so this relies on the
                                         // list still holding it at that index.
-                                        oldSelected = selected;
+                                        rememberSelection();
                                         selected = funds.get(position).getFundId();
                                         context.progressDialog = ProgressDialog.show(context, null,
                                                 "Loading...", true);
@@ -172,7 +180,7 @@
                                 .callback(new MaterialDialog.ButtonCallback() {
                                     @Override
                                     public void onPositive(MaterialDialog dialog) {
-                                        oldSelected = selected;
+                                        rememberSelection();
                                         selected = funds.get(position).getFundId();
                                         context.progressDialog = ProgressDialog.show(context, null,
                                                 "Loading...", true);
@@ -203,22 +211,70 @@
 
     /**
      * This only stores the id and does not redraw; the caller needs notifyDataSetChanged to update
-     * the highlight.
+     * the highlight. A selection set from outside counts as confirmed, so any change still waiting
+     * to be reverted is forgotten.
      */
     public void setSelected(Integer selected) {
         this.selected = selected;
+        this.oldSelected = null;
+        this.changePending = false;
+    }
+
+    /**
+     * True while the selection shown comes from a tap whose request has not been committed or
+     * reverted yet.
+     */
+    public boolean hasPendingChange() {
+        return changePending;
+    }
+
+    /**
+     * Call once the request started by the last confirmed tap has succeeded. The current selection
+     * becomes the one a later revertSelection falls back to. Nothing is redrawn.
+     */
+    public void commitSelection() {
+        oldSelected = null;
+        changePending = false;
+    }
+
+    /**
+     * Puts back the selection from before the pending change, for example when deleteFund or
+     * chooseFund fails, and redraws the rows. Returns false and changes nothing when no change is
+     * pending.
+     */
+    public boolean revertSelection() {
+        if(!changePending) return false;
+        selected = oldSelected;
+        oldSelected = null;
+        changePending = false;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Records the selection before a tap changes it. If an earlier change is still pending, the
+     * value it recorded is kept, because that is the last selection that was confirmed.
+     */
+    private void rememberSelection() {
+        if(!changePending) {
+            oldSelected = selected;
+            changePending = true;
+        }
     }
 
     /**
      * This parses the "entity-id" value, so {"entity-id":"42"} selects fund 42. A null summary
      * returns at once. Bad JSON, a missing key or a non-numeric value is caught and printed, and
-     * the earlier selection stays.
+     * the earlier selection and any pending change stay. A parsed id counts as confirmed, so a
+     * pending change is forgotten.
      */
     public void setSelectedFromSummary(String summary) {
         if(summary == null) return;
         try {
             JSONObject jsonObject = new JSONObject(summary);
             this.selected = new Integer(jsonObject.getString("entity-id"));
+            this.oldSelected = null;
+            this.changePending = false;
         }
         catch (Exception e) {
             e.printStackTrace();
